Loading a colour scheme from the database assigns each colour by its position in the row. Nothing checks that the column at that position is the one meant. If the colours table or the query returns the colour columns in any order other than the field order, the colours land in the wrong fields without any error. For example, a column appended to the table later would do this. The themed UI would then show swapped colours. Each colour should be read from the column with its own name. A row that lacks a colour column should fail loudly instead of shifting values.

Today the Cursor constructor calls super(cursor) and then fills the 27 colour fields. Each value comes from cursor.getString( nextCounter() ), so the first colour takes the column right after the inherited ones, the next colour takes the one after that, and so on down to colorYellow. The javadoc admits the weakness: the order of assignments has to stay in step with the column order of the queried row. The comment inside the constructor adds that a wrong order stores values in each other's fields without any error, because every colour is a string.

Everywhere else the file names its columns. toContentValues writes every colour under an explicit key such as "color_1", "color_body_background" or "color_yellow". Its comment says those keys have to match the column names of the colours table. So the storage side already knows each column by name, and only the read side throws that name away and trusts the position. The two directions are asymmetric. The insert would work in any column order, but the read silently breaks unless the table's physical order equals the field order.

That assumption is easy to break. SQLite appends a column added by ALTER TABLE at the end of the table. A full-table query probably returns columns in table order, not in the order this class declares its fields. A reordered projection in the schema class would have the same effect. So would a view, or a join that puts other columns between the colours. None of that would show up as an exception. The theme code reads fields like color1, colorBodyBackground and colorGreen straight from the entity, so a shift would go straight to the screen.

Here is an example. Suppose color_1c was added to the table after the others, so the row carries the base columns, then color_1, color_1a, color_1b, color_2 and the rest, with color_1c holding "#112233" at the very end. Under the present lines color1c receives color_2's value and color2 receives color_2a's. Every later colour moves up by one. colorYellow ends up with "#112233", which is really color_1c. Under the new lines each field looks up its own key, so color1c gets "#112233" and colorYellow gets whatever color_yellow holds. For a row whose column order already matches the field order, both versions give exactly the same values, so the common case is unaffected.

The fix is to resolve each colour's index by name. A small private static helper takes the cursor and a column name. It calls getColumnIndexOrThrow and returns getString at that index. The constructor then calls it once per field with the same key toContentValues uses for that field. Keeping the keys literally identical to those in toContentValues makes the two sides easy to compare line by line. I am not pulling the keys into shared constants. That would touch all 27 puts as well and widen the change beyond the bug.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getString(-1) fails with a less clear error or, depending on the cursor, misbehaves. The throwing variant names the problem: a row without a colour column raises IllegalArgumentException at construction. That is the loud failure the task asks for, not a silent shift. Today a row missing a colour column would either read a neighbouring column or run past the end. No correct query loses anything under the new behaviour.

I leave super(cursor) alone. BaseEntity probably reads the inherited columns through the same counter, and this change does not need to know how. After super(cursor) the constructor simply stops calling nextCounter(). No later code in this class depends on the counter's value, so skipping the advances is harmless. The parcel paths stay positional. A Parcel has no names, and changing its layout would gain nothing. writeToParcel and the Parcel constructor stay exactly as they are.

Several comments become false and need mending. The javadoc of the Cursor constructor should say that columns are found by name and that a missing one throws. The inline comment about silently swapped values should describe the new failure instead. The file header says all paths depend on the fixed sequence. It should now say that the cursor read uses the keys while the parcel paths rely on position, so a new colour still belongs at the same place everywhere. The comment in toContentValues should say that the cursor read depends on the same keys. The note on colorYellow should add that a new colour's cursor read must use the key of its content value.

Callers keep their behaviour. The data loader still constructs the entity from a cursor with the same constructor signature. The theme code still reads the same public fields. No field, key, column or parcel layout changes, so stored rows and parcelled instances written before the fix stay readable. The only visible difference is the exception when a colour column is absent, plus correct values when the column order differs.

A test should build a MatrixCursor with the base columns followed by the colour columns in a shuffled order. Each colour should hold a distinct value such as its own key. The test should then assert that every field holds the value of its own column. A second case should drop one colour column and expect IllegalArgumentException. A round trip through toContentValues into a cursor built from those keys would pin down that the two key sets agree.

@@ -4,8 +4,9 @@
  * its own path in. The model constructor copies the fields from getters. toContentValues and the
  * Cursor constructor write and read columns. writeToParcel and the Parcel constructor write and
  * read the parcel. Every path except the model copy first hands off to BaseEntity, and all of them
- * handle the colours in the same fixed sequence from color1 to colorYellow. A new colour must
- * therefore be added at the same position in all five places.
+ * handle the colours in the same fixed sequence from color1 to colorYellow. The Cursor constructor
+ * looks each column up by its key, but the parcel paths rely on position alone, so a new colour
+ * must still be added at the same position in all five places.
  */
 package app.cache.entity;
 
@@ -98,7 +99,8 @@
 
         // Column keys are the snake_case form of the field names; for example, colorBodyBackground
         // is stored as color_body_background. The keys have to match the column names of the
-        // colours table or the insert cannot map them.
+        // colours table or the insert cannot map them, and the Cursor constructor looks the
+        // columns up by these same keys.
         values.put("color_1", this.color1);
         values.put("color_1a", this.color1a);
         values.put("color_1b", this.color1b);
@@ -171,41 +173,48 @@
 
     /**
      * Rebuilds an entity from a query row. super(cursor) handles the inherited columns, then each
-     * colour gets its column index from nextCounter(). The order of assignments below has to stay
-     * in step with the column order of the queried row, and it matches the key order used in
-     * toContentValues.
+     * colour is read from the column named by the same key that toContentValues writes, so the
+     * values do not depend on where the colour columns sit in the queried row.
      */
     public ColorSchemeEntity(Cursor cursor) {
         super(cursor);
-        // All colour columns are read as strings, so reading two of them in the wrong order would
-        // store each in the other's field without any error.
-        this.color1 = cursor.getString( nextCounter() );
-        this.color1a = cursor.getString( nextCounter() );
-        this.color1b = cursor.getString( nextCounter() );
-        this.color1c = cursor.getString( nextCounter() );
-        this.color2 = cursor.getString( nextCounter() );
-        this.color2a = cursor.getString( nextCounter() );
-        this.color2b = cursor.getString( nextCounter() );
-        this.colorWhite = cursor.getString( nextCounter() );
-        this.colorGray = cursor.getString( nextCounter() );
-        this.colorBlack = cursor.getString( nextCounter() );
-        this.colorBlue = cursor.getString( nextCounter() );
-        this.colorPurple = cursor.getString( nextCounter() );
-        this.colorPurpleDark = cursor.getString( nextCounter() );
-        this.colorBorder = cursor.getString( nextCounter() );
-        this.colorBorderLight = cursor.getString( nextCounter() );
-        this.colorBodyBackground = cursor.getString( nextCounter() );
-        this.colorBodyText = cursor.getString( nextCounter() );
-        this.colorLeftMenuActive = cursor.getString( nextCounter() );
-        this.colorFormIndexError = cursor.getString( nextCounter() );
-        this.colorIconApp = cursor.getString( nextCounter() );
-        this.colorLogoutUser = cursor.getString( nextCounter() );
-        this.colorOverlayUserTopBackground = cursor.getString( nextCounter() );
-        this.colorOverlayHeaderBackground = cursor.getString( nextCounter() );
-        this.colorRed = cursor.getString( nextCounter() );
-        this.colorOrange = cursor.getString( nextCounter() );
-        this.colorGreen = cursor.getString( nextCounter() );
-        this.colorYellow = cursor.getString( nextCounter() );
+        // All colour columns are read as strings, so each is looked up by name; a row that lacks
+        // one of these columns throws IllegalArgumentException instead of shifting the values.
+        this.color1 = readColor(cursor, "color_1");
+        this.color1a = readColor(cursor, "color_1a");
+        this.color1b = readColor(cursor, "color_1b");
+        this.color1c = readColor(cursor, "color_1c");
+        this.color2 = readColor(cursor, "color_2");
+        this.color2a = readColor(cursor, "color_2a");
+        this.color2b = readColor(cursor, "color_2b");
+        this.colorWhite = readColor(cursor, "color_white");
+        this.colorGray = readColor(cursor, "color_gray");
+        this.colorBlack = readColor(cursor, "color_black");
+        this.colorBlue = readColor(cursor, "color_blue");
+        this.colorPurple = readColor(cursor, "color_purple");
+        this.colorPurpleDark = readColor(cursor, "color_purple_dark");
+        this.colorBorder = readColor(cursor, "color_border");
+        this.colorBorderLight = readColor(cursor, "color_border_light");
+        this.colorBodyBackground = readColor(cursor, "color_body_background");
+        this.colorBodyText = readColor(cursor, "color_body_text");
+        this.colorLeftMenuActive = readColor(cursor, "color_left_menu_active");
+        this.colorFormIndexError = readColor(cursor, "color_form_index_error");
+        this.colorIconApp = readColor(cursor, "color_icon_app");
+        this.colorLogoutUser = readColor(cursor, "color_logout_user");
+        this.colorOverlayUserTopBackground = readColor(cursor, "color_overlay_user_top_background");
+        this.colorOverlayHeaderBackground = readColor(cursor, "color_overlay_header_background");
+        this.colorRed = readColor(cursor, "color_red");
+        this.colorOrange = readColor(cursor, "color_orange");
+        this.colorGreen = readColor(cursor, "color_green");
+        this.colorYellow = readColor(cursor, "color_yellow");
+    }
+
+    /**
+     * Reads one colour from the column with the given name, throwing IllegalArgumentException when
+     * the row has no such column.
+     */
+    private static String readColor(Cursor cursor, String column) {
+        return cursor.getString( cursor.getColumnIndexOrThrow(column) );
     }
 
     /**
@@ -273,7 +282,7 @@
     /**
      * colorYellow is last in the model copy, the content values, the parcel write, the cursor read
      * and the parcel read. A colour appended after it must be appended at the end of each of those
-     * five sequences too.
+     * five sequences too, and its cursor read must use the same key as its content value.
      */
     public String colorYellow;
 }
